The pop-up web pages on this screen take their toolbar colour by parsing the text form of main_color. That breaks as soon as the colour stops being a plain hex value. Both pages should take the colour the way Android resolves it. They should also share one look, so they cannot drift apart.

Each of the two delayed Runnables in onCreate builds its own CustomTabsIntent. Each sets the toolbar colour with Color.parseColor(getString(R.color.main_color)), pins the intent to the Chrome package and launches a different URL. One uses AppManage.qureka and the other AppManage.app_newPackageName. The colour path is fragile. Reading a colour resource through getString only gives a parseable "#..." string while main_color is a literal value. If the colour is ever turned into a colour state list, getString returns the resource's file path and parseColor throws an IllegalArgumentException inside the Runnable. That would crash the screen one second after it opens. The duplication makes things worse: any styling fix has to be made twice, and the two tabs can easily end up looking different.

I want one private helper on the activity that takes the URL and does the building. It resolves the colour with ContextCompat.getColor(FifthActivity.this, R.color.main_color), which goes through the resource system rather than string parsing. It keeps setShowTitle(true), the Chrome package pin and its comment, and launchUrl unchanged. Both Runnables then reduce to a single call with their own URL. I considered only swapping the colour call in place in both Runnables. That leaves the same builder code copied twice, which is exactly how the two tabs would diverge next time. ContextCompat comes from androidx core, which appcompat already brings in. android.graphics.Color is no longer used, so its import goes and the ContextCompat import takes its place.

Nothing about timing or conditions changes. Both checks stay independent and both post with 1000 ms. With qureka_splash 0 and qureka_status 2 two tabs still open back to back, so the existing comment stays true. The handler and onDestroy cleanup are untouched. The helper is private, so no caller sees a new name. A test should check that both launches carry the same toolbar colour, equal to the resolved main_color, and target com.android.chrome.

Take qureka_splash 0 with main_color defined as a plain hex value. Today the first tab opens with that colour parsed from its string form. After the change it opens with the same integer, now obtained from getColor. If main_color becomes a selector, today the Runnable throws when parsing the path. After the change the tab opens with the selector's default colour.

@@ -8,7 +8,6 @@
 package com.bellavel.hiitvbyhiitvxoone;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import com.bellavel.hiitvbyhiitvxoone.adsdk.AppManage;
 
@@ -36,13 +36,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pins the tab to the Chrome package instead of letting the system pick a
-                    // browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(FifthActivity.this, Uri.parse(AppManage.qureka));
+                    openCustomTab(AppManage.qureka);
                 }
             }, 1000);
         }
@@ -50,14 +44,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(FifthActivity.this, Uri.parse(AppManage.app_newPackageName));
+                    openCustomTab(AppManage.app_newPackageName);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Opens the url in a Custom Tab whose toolbar takes main_color as resolved by the resources.
+     */
+    private void openCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(FifthActivity.this, R.color.main_color)).setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the tab to the Chrome package instead of letting the system pick a
+        // browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(FifthActivity.this, Uri.parse(url));
     }
         /**
          * Takes a View so it can be bound as a click handler, but the view itself is unused.
